The check that a backup went to the second storage reads the CP.TO flag from the last expected-time broadcast of the whole test, not of the call just made. A call that sends no expected time, such as a refused name, would silently reuse an earlier call's broadcast. Nothing checks the opposite case either. No test shows that a backup stays on the first storage while it has room, even when a second storage exists, or that ordinary backups and restores do not announce the second storage. Each storage check should look only at its own call, and these cases should be covered.

Today `copy()` takes the broadcast count before it starts `PPST_appActivity`. It uses that count to read only the FINISH broadcasts of that start. `lastExpectation()` does not share that boundary. It calls `finished(0)` and keeps the last FINISH broadcast that carries `PPST.BACKUP_N_RESTORE.EXPTECT_TIME`, scanning every broadcast since the test began. Its comment says so: it keeps the last such FINISH or answers null if there is none.

This works in the one place it is used. There the check comes straight after a successful backup to the second storage, and that backup sends the newest expected time. It stops being safe once a test does anything after that call. Take a second-storage backup followed by a `../` name. By the existing test, the refused name gives a single `fail` result and so no expected-time broadcast. `lastExpectation()` would still hand back the earlier second-storage broadcast, with CP.TO true, as if it belonged to the refused call. A check meant for one call can pass on another call's evidence.

Coverage has a matching gap. CP.TO is only ever asserted true. Nothing pins that a backup to the first storage leaves the flag off, or that a restore, which writes into the safe folder, does not claim the second storage. There is also no test of the preference itself. The second storage should be used only when the first has no room. A test that makes the second storage available while the first still has room would catch a screen that picks the wrong one.

I want the expectation lookup bound to the latest `copy()` call. I considered giving `lastExpectation()` a start index and passing it from each test. But the tests never see `before`, because `copy()` returns only the list of results. Changing `copy()`'s return type would touch every existing assertion on `List.of(...)`. A private field that `copy()` sets to its own `before` keeps every call site as it is. `lastExpectation()` then scans `finished(lastStart)` instead of `finished(0)`. Before any `copy()` the field is 0, so the lookup behaves as it does today.

The one existing use still gets the same answer. In `usesTheSecondStorageWhenTheFirstHasNoRoomAndSaysSoWhenNeitherHas` the check follows right after the successful second-storage backup. That call's own broadcasts contain the same expected-time intent the whole-test scan would have found last. The difference shows only when the latest call sent no expected time. Then the new lookup answers null where the old one answered an older call's intent.

Repeating `lastExpectation().getBooleanExtra("PPST.BACKUP_N_RESTORE.CP.TO", false)` at every new check would be noisy. So I add a small private helper, `sentToSecondStorage()`, that reads that flag with the same default of false, and the existing assertion uses it too. It still dereferences the result of `lastExpectation()`. I keep that on purpose, so a call with no expectation fails loudly rather than counting as "not the second storage". Where a test wants to check that no expectation exists, it asserts null on `lastExpectation()` directly, which needs `assertNull` imported.

I then add checks to `backsUpAndRestoresAFileAndAFolder`. The file backup already lands at the top of external storage. Right after its byte comparison I assert that the call did not report the second storage. After the file restore and its permission check I assert the same. Both calls report `[1, success]`, so each has an expected-time broadcast of its own to read.

The new test makes the second storage exist and gives it free space. It leaves the first storage at the room it has by default, which the first test already relies on for its successful backup. A `bk_name` backup of `memo.amr` should give `[1, success]`. The file should be at the top of external storage and not on the second storage, and CP.TO should be off. A `bk_dir_name` backup under the same conditions should fill `psttmp` on external storage with `memo.amr` and should not report the second storage.

Next the test registers the first storage as full with the same `ShadowStatFs.registerStats(Device.EXTERNAL_STORAGE, 1000, 0, 0)` used elsewhere. It backs up the file again. This call should report `[1, success]`, leave the file on the second storage, and have CP.TO true. This mirrors the existing second-storage test, but now in the same test as the first-storage calls. That is exactly where a whole-test scan could mix the two up.

Last, the test writes `/tmp/ppst-outside.txt` as the refusal test does and asks for `../tmp/ppst-outside.txt`. The result should be `[fail]`, and `lastExpectation()` should now be null. Under the old whole-test scan the same call would have returned the earlier second-storage broadcast. A CP.TO check after it would then have passed on the strength of the previous call. That is the weakness this closes. I create the file first so the refusal is about the `../` name and not a missing source. The empty case, which the refusal test shows gives `-1` and `empty`, would send an expected time. The refusal is probably decided before the source is looked at, but making the file exist removes that doubt. The test deletes the file at the end, like the refusal test.

Edge cases are limited. `refusesNamesOutsideDataAMissingExtraAndAMissingSource` starts one screen without `copy()` and reads `results(before)` itself. Its `copy()` calls set `lastStart`, but it never calls `lastExpectation()`, so nothing there changes. `copy2()` takes its own count for `PPST_appActivity2` and reads `send_copy` broadcasts, not FINISH ones, so it stays as it is. `setUp` and `tearDown` already remove the second storage around every test, and `setUp` deletes `memo.amr` and `psttmp` on external storage. The new test therefore starts with no leftover files on either storage.

Nothing else in the file changes behaviour. Existing assertions stay as they are. The one CP.TO assertion only moves to the helper, with the same extra name and the same default. The header comment describes `copy()` and `copy2()` in terms that remain true. The `lastExpectation()` comment no longer matches, since it says the scan starts at the beginning of the test. It now needs to say that it scans only the broadcasts of the latest `copy()` call. The comment in `copy()` gains a sentence saying the count is also kept for the storage checks.

What the new test pins down is the preference order and the per-call scoping. With room on the first storage, a second storage with free space is ignored and CP.TO stays off. Once the first is full, the second is used and CP.TO is on. A call that sends no expected time has no expectation at all instead of borrowing one.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,11 @@
      */
     private static final Object OWNER_ONLY = PosixFilePermissions.fromString("rwx------");
     private Application app;
+    /**
+     * The broadcast count taken by the latest copy() call, so the storage checks read only the
+     * broadcasts that call produced.
+     */
+    private int lastStart;
 
     @Before
     public void setUp() throws Exception {
@@ -77,6 +83,8 @@
         // second with result success; a file backup lands at the top of external storage.
         assertEquals(List.of("1", "success"), copy("bk_name", "safe_contents/Voicerec/memo.amr"));
         assertArrayEquals(memo, Files.readAllBytes(new File(Device.EXTERNAL_STORAGE, "memo.amr").toPath()));
+        // With room on the first storage, the backup does not announce the second one.
+        assertFalse(sentToSecondStorage());
 
         // A folder backup copies its files into psttmp on external storage.
         assertEquals(List.of("1", "success"), copy("bk_dir_name", "safe_contents/Voicerec"));
@@ -88,6 +96,8 @@
         assertEquals(List.of("1", "success"), copy("rs_name", "safe_contents/Voicerec/memo.amr"));
         assertArrayEquals(memo, Files.readAllBytes(new File(Device.SAFE_FOLDER, "memo.amr").toPath()));
         assertEquals(OWNER_ONLY, Files.getPosixFilePermissions(new File(Device.SAFE_FOLDER, "memo.amr").toPath()));
+        // A restore writes into the safe folder, so it does not announce the second storage either.
+        assertFalse(sentToSecondStorage());
         Recordings.clear();
         assertEquals(List.of("1", "success"), copy("rs_dir_name", "safe_contents/Voicerec/"));
         assertEquals(List.of("memo.amr", "talk.amr"), sorted(Device.SAFE_FOLDER.list()));
@@ -107,8 +117,39 @@
         Device.registerFreeSpace(SECOND_STORAGE);
         assertEquals(List.of("1", "success"), copy("bk_name", "safe_contents/Voicerec/memo.amr"));
         assertTrue(new File(SECOND_STORAGE, "memo.amr").exists());
-        assertTrue(lastExpectation().getBooleanExtra("PPST.BACKUP_N_RESTORE.CP.TO", false));
+        assertTrue(sentToSecondStorage());
         assertFalse(new File(Device.EXTERNAL_STORAGE, "memo.amr").exists());
+    }
+
+    @Test
+    public void keepsToTheFirstStorageWhileItHasRoomAndChecksEachCallOnItsOwn() throws Exception {
+        Recordings.amr("memo", 1);
+        SECOND_STORAGE.mkdirs();
+        Device.registerFreeSpace(SECOND_STORAGE);
+        // Both storages have room, so a file backup stays at the top of external storage and its
+        // expected-time broadcast does not announce the second storage.
+        assertEquals(List.of("1", "success"), copy("bk_name", "safe_contents/Voicerec/memo.amr"));
+        assertTrue(new File(Device.EXTERNAL_STORAGE, "memo.amr").exists());
+        assertFalse(new File(SECOND_STORAGE, "memo.amr").exists());
+        assertFalse(sentToSecondStorage());
+        // A folder backup likewise fills psttmp on external storage.
+        assertEquals(List.of("1", "success"), copy("bk_dir_name", "safe_contents/Voicerec"));
+        assertEquals(List.of("memo.amr"), sorted(new File(Device.EXTERNAL_STORAGE, "psttmp").list()));
+        assertFalse(sentToSecondStorage());
+
+        // Once the first storage is full, the next backup goes to the second one and says so.
+        ShadowStatFs.registerStats(Device.EXTERNAL_STORAGE, 1000, 0, 0);
+        assertEquals(List.of("1", "success"), copy("bk_name", "safe_contents/Voicerec/memo.amr"));
+        assertTrue(new File(SECOND_STORAGE, "memo.amr").exists());
+        assertTrue(sentToSecondStorage());
+
+        File outside = new File("/tmp/ppst-outside.txt");
+        Files.write(outside.toPath(), new byte[] {1, 2, 3});
+        // A refused name sends no expected time, so it has no expectation of its own, even though
+        // the call before it sent one.
+        assertEquals(List.of("fail"), copy("bk_name", "../tmp/ppst-outside.txt"));
+        assertNull(lastExpectation());
+        outside.delete();
     }
 
     @Test
@@ -159,8 +200,10 @@
 
     /** Starts PPST_appActivity with one extra; answers its expected time and result broadcasts. */
     private List<String> copy(String extra, String name) throws InterruptedException {
-        // The count is taken first, so only broadcasts sent by this start are read.
+        // The count is taken first, so only broadcasts sent by this start are read; it is also kept
+        // for the storage checks that follow this call.
         int before = shadowOf(app).getBroadcastIntents().size();
+        lastStart = before;
         Activity screen = Robolectric.buildActivity(PPST_appActivity.class, new Intent().putExtra(extra, name)).setup().get();
         // Waits until the screen is finishing, and only then reads the broadcasts.
         Recordings.waitFor(screen::isFinishing);
@@ -181,12 +224,17 @@
 
     private Intent lastExpectation() {
         Intent last = null;
-        for (Intent sent : finished(0)) {
-            // Scans every broadcast from the start of the test, keeping the last FINISH that has
-            // an expected time, or null if there is none.
+        for (Intent sent : finished(lastStart)) {
+            // Scans only the broadcasts of the latest copy() call, keeping the last FINISH that has
+            // an expected time, or null if that call sent none.
             last = sent.hasExtra("PPST.BACKUP_N_RESTORE.EXPTECT_TIME") ? sent : last;
         }
         return last;
+    }
+
+    /** Whether the latest copy() call's expected-time broadcast announced the second storage. */
+    private boolean sentToSecondStorage() {
+        return lastExpectation().getBooleanExtra("PPST.BACKUP_N_RESTORE.CP.TO", false);
     }
 
     private List<Intent> finished(int from) {
